When the server's pay-sign reply decodes, the loading dialog closes and the WeChat pay request goes out. The result is never checked. If the WeChat client is missing or too old, or the reply lacks a field such as the prepay id, the request goes nowhere. The user then sees the dialog disappear and nothing else happens. We should not try to start a payment that cannot start. In each of these cases the user should get a short message saying why WeChat did not open, so they know what to fix or can try again.

Today the success branch of onSuccess does the following in order. It stores the server sign on the activity and closes the loading dialog. It creates a new WeChat API object, stores it on the activity and registers it with Global.APP_ID. Then, inside a try block, it fills a PayReq from the decoded JsonForGetWXpaySign fields and calls sendReq. Only an exception in that try block produces any feedback, a log line and a toast. The boolean that sendReq returns is dropped. Nothing asks whether WeChat is installed or can handle the request, and nothing looks at the field values before they are sent.

That leaves three silent failures. On a device without WeChat, sendReq probably just returns false. With an outdated client the request may be refused in the same way. If the server reply decodes but carries an empty prepayId or nonceStr, the request is built and sent anyway, and WeChat either rejects it or ignores it. In each case the dialog has already closed, so from the user's side the button did nothing. This is the core job of this callback, turning a sign reply into a running payment, and it is where feedback is most missing.

I want to keep the existing behaviour that every decoded reply stores the sign, closes the dialog and creates and registers a fresh API object, because the header comment and the inline comment both promise that. After registration I take the API back from the activity into a local IWXAPI and ask two questions. Does isWXAppInstalled say the client is present? Does isWXAppSupportAPI say the installed client supports the open API this SDK talks to? If either answer is no, I show a message and return. The sign stays stored and the dialog stays closed, the same state the existing exception path leaves behind. This needs an import of com.tencent.mm.sdk.openapi.IWXAPI, which belongs to the SDK the file already uses.

Field validation belongs after the PayReq is built. At that point the values sit in one place, so the check can read them from the request rather than calling the getters twice. A small static helper walks partnerId, prepayId, nonceStr, timeStamp, packageValue and sign with TextUtils.isEmpty. It returns the name of the first empty one, or null when all are set. appId is skipped because it always comes from Global.APP_ID. Naming the field in the message ("支付参数缺失：prepayId") shows the user that the fault lies with the server reply and not with their phone. It also gives whoever reads the log something concrete. TextUtils comes from android.text, so that import is added next to android.util.Log.

Last, I use the boolean from sendReq. When it is false the user sees "调起微信支付失败，请重试". When it is true nothing changes, because the real payment result arrives later through the WeChat entry activity and not here.

All four new messages go through one private helper, showPayError. It logs under the existing PAY_GET tag and shows the text through TispToastFactory, the same toast this class already uses for server messages. I considered reusing the raw Toast.makeText call from the catch block. The factory is what the rest of the callback uses for user-facing text, though, and the catch block is about unexpected exceptions, so I leave that block alone. I also considered checking the fields before creating the API object. That would change the promise that every decoded reply registers a fresh API, so the checks come after registration.

Two examples. Take a device without WeChat and a reply that decodes with all fields set. Today the dialog closes, sendReq is called and probably returns false, and no message appears. With the new lines the dialog closes, the API is registered, isWXAppInstalled is false, and the toast reads "未安装微信客户端，无法完成支付". No request is built. Now take a device with WeChat and a reply whose prepayId decodes to an empty string. Today a PayReq with an empty prepayId is sent and the outcome is ignored. With the new lines the helper returns "prepayId", the toast reads "支付参数缺失：prepayId", and sendReq is never called.

Some edge cases. A null field counts as missing, the same as an empty one, because TextUtils.isEmpty treats both alike. The checks stop at the first missing field, so a reply with several gaps reports only the first in the order listed above. That is enough to tell the user the reply is bad. The early returns inside the success branch skip only the rest of that branch, and the loading dialog has already been closed above them, so the rule that every path closes the dialog still holds. The failure branch, with its login-lost alert and its toast for other messages, stays as it is, and so does onFailed.

The header comment says the callback sends a PayReq built from the decoded fields. That is no longer always true, so I reword it to describe the new checks and the message shown for each case. The inline comment about exceptions being only logged and toasted stays accurate. The caller in OpenMemberActivity only constructs the callback with the activity, so nothing it relies on changes.

A test should drive onSuccess with a decodable reply under three conditions. With a fake API that reports not installed, it should check that the install message appears and sendReq is never reached. With one empty field, it should check that the message names exactly that field. With sendReq returning false, it should check the retry message. It should also confirm that the sign is stored and the dialog closed on every one of those paths.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a WeChat pay sign request for OpenMemberActivity. A reply that
  * decodes stores the sign, creates and registers a WeChat API on the activity, and sends a PayReq
- * built from the decoded fields. A reply that does not decode shows its message. The two
+ * built from the decoded fields. The request is only sent when the WeChat client is installed and
+ * supports the API and every decoded field is present; otherwise, or when sending is refused, a
+ * message tells the user why payment did not start. A reply that does not decode shows its message. The two
  * login-lost messages open an alert dialog instead of a toast. Every path, including onFailed,
  * closes the loading dialog when the activity holds one.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import com.example.dezhiwkc.utils.P;
 import com.example.dezhiwkc.utils.TispToastFactory;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WechatPayCallback implements PostManager.ICallBack{
@@ -51,6 +55,17 @@
 				// replaces any API the activity held before.
 				OpenMemberActivity.setWxApi(activity, WXAPIFactory.createWXAPI(activity, null));
 				OpenMemberActivity.getWxApi(activity).registerApp(Global.APP_ID);
+				// A pay request is only sent when the WeChat client is installed and supports the
+				// API; otherwise the user is told why WeChat does not open.
+				IWXAPI wxApi = OpenMemberActivity.getWxApi(activity);
+				if (!wxApi.isWXAppInstalled()) {
+					showPayError("未安装微信客户端，无法完成支付");
+					return;
+				}
+				if (!wxApi.isWXAppSupportAPI()) {
+					showPayError("当前微信版本不支持支付，请升级微信");
+					return;
+				}
 				// An exception while building or sending the request is only logged and toasted.
 				// By then the sign is stored and the dialog is already closed.
 				try {
@@ -64,7 +79,15 @@
 					// This is the same server value stored as the pay sign above.
 					req.sign = jsonForGetWXpaySign.getSign();
 
-					OpenMemberActivity.getWxApi(activity).sendReq(req);
+					// A reply that decodes but lacks a field is reported instead of being sent.
+					String missing = findMissingField(req);
+					if (missing != null) {
+						showPayError("支付参数缺失：" + missing);
+						return;
+					}
+					if (!wxApi.sendReq(req)) {
+						showPayError("调起微信支付失败，请重试");
+					}
 				} catch (Exception e) {
 					Log.e("PAY_GET", "异常：" + e.getMessage());
 					Toast.makeText(activity, "异常：" + e.getMessage(),
@@ -89,4 +112,34 @@
 			}
 		}
 
+		/**
+		 * Returns the name of the first PayReq field that is empty, or null when all are set.
+		 */
+		private static String findMissingField(PayReq req) {
+			if (TextUtils.isEmpty(req.partnerId)) {
+				return "partnerId";
+			}
+			if (TextUtils.isEmpty(req.prepayId)) {
+				return "prepayId";
+			}
+			if (TextUtils.isEmpty(req.nonceStr)) {
+				return "nonceStr";
+			}
+			if (TextUtils.isEmpty(req.timeStamp)) {
+				return "timeStamp";
+			}
+			if (TextUtils.isEmpty(req.packageValue)) {
+				return "packageValue";
+			}
+			if (TextUtils.isEmpty(req.sign)) {
+				return "sign";
+			}
+			return null;
+		}
+
+		private void showPayError(String message) {
+			Log.e("PAY_GET", message);
+			TispToastFactory.getToast(activity, message).show();
+		}
+
 	}
